On the picture preview page, every tap on the save button puts another copy of the same image into the gallery. An interstitial opens on the same tap, so it is easy to miss the success message and tap again, which leaves duplicates to clean up. Once the page has saved the image, a further tap should just say it is already saved, with no second copy and no new media scan. This should survive a rotation. If the user has since deleted the gallery copy, saving must work again. The interstitial and the first save stay as they are.

The save handler keeps no memory of what it has done. Each tap shows the interstitial, calls insertImage with the image path and the file's name, and shows the success toast if the result is not null. The returned string is compared with null and then dropped, so the page has no way to tell a first tap from a fifth. That dropped value is the cause of the duplicates, and it is also the natural thing to build on.

The layout of the handler makes a second tap likely. The ad call comes first and the toast follows in the same click, so the message probably appears while an interstitial is opening or already covering the page. Someone who closes the ad and sees an unchanged preview has little reason to believe the save went through. Pressing again is the obvious response, and today that costs them a duplicate.

The simplest cure would be a boolean set after the first success, or disabling the button. Both are too blunt, because a user can leave for the gallery, delete the picture and come back to this same page wanting it again. A flag would insist that the image is saved when it is not. The string from insertImage is the address of the new media store entry, so keeping it in galleryCopy lets the page ask whether that entry still exists rather than trusting an old fact.

Another possibility is to search the media store for an image with the same name before inserting. I don't like that one: two unrelated pictures can share a file name, and the store may record a different name from the one passed in. It would also match copies the user made some other way. Holding on to the exact address limits the promise to copies made from this page, which is a smaller promise but one the code can keep.

The check belongs after the interstitial call and before the insert. Leaving the ad call first means that each tap still triggers it exactly as now, which is a product decision I have no cause to touch. If the copy is there, the handler shows a short message that the picture is already saved and returns from the click. That return also skips the scan request, which is right, since the tap that made the copy has gone on to send one for the same original path.

Take a page opened for /storage/emulated/0/Pictures/a.jpg, where the first insert returns content://media/external/images/media/41. Under the present lines a second tap calls insertImage again, gets a new address such as one ending in 42, and shows the same success toast, leaving two identical pictures. With the new lines the first tap stores the address ending in 41 and shows 保存成功请在相册查看. The second tap finds that row and shows 图片已保存，请在相册查看, and only one picture exists.

Now suppose the user deletes entry 41 and returns. The query for that address gives a cursor with no rows, moveToFirst is false, and the handler falls through to the insert as if nothing had been saved. The new address replaces the old one. If that insert returns null instead, galleryCopy becomes null, no success toast appears, and the next tap tries again. A missing source file still throws FileNotFoundException into the existing catch, and any stale address left behind does no harm because it is checked again on the next tap.

The address also has to outlive the activity instance. A rotation probably recreates the page, and a plain field would be lost, bringing the duplicates back. I write it to the saved state under a private key in the companion object and read it back in onCreate, right after the layout is set and before the button gets its listener. On a fresh start the bundle is null, so the field is null and the first tap saves normally. Opening the page anew for the same file starts clean as well, which I accept because the promise is per page.

The query needs a little care because it is a new call on the click path. It can return a null cursor, which I treat as no copy, and the cursor is closed through use in every case. On some versions it can throw SecurityException if storage access is withdrawn after the save, for instance while the app is in the background. I catch that, print it as this handler already does for a missing file, and answer false, so the tap proceeds to the insert rather than crashing on a check that exists only for convenience.

Nothing changes for whoever opens the page. CameraActivity passes the absolute path under IMG_PATH, and that key keeps its name and value, as the camera test relies on it too. The new key is private and lives only in the saved state, so it cannot collide with an intent extra. The query is for a single row by its address and asks only for the id column, so running it on the main thread is cheap next to the insert, which already runs there.

Two comments need to follow the behaviour. The class description says the button inserts the image and then requests a scan, which stops being true for a repeat tap. The remark above the broadcast says the scan goes out whether or not the insert succeeded, and it should now be limited to taps that get that far. Silence on a failed save stays as it is, since that is a separate question from duplicates.

A test should tap save twice and expect one new image in the media store, with the already-saved message on the second tap. Another should recreate the activity between the taps and expect the same single image. A third should delete the row between the taps and expect a fresh insert with the original success message. It is also worth pinning that when the insert returns null, the following tap attempts the insert again instead of claiming that the picture is saved.

@@ -1,8 +1,10 @@
 /*
  * Previews an image file whose path arrives in the intent, records it in the cached-file table,
  * and lets the user copy it into the device gallery. onCreate loads the file with Glide, calls
- * cacheData, and wires a save button. That button shows an interstitial, inserts the image through
- * MediaStore and then requests a media scan. The class is also an express-ad listener: the first
+ * cacheData, and wires a save button. That button shows an interstitial and then, unless a copy
+ * saved from this page is still in the gallery, inserts the image through MediaStore and requests
+ * a media scan. The address of that copy is kept across a recreation of the activity, so repeat
+ * taps do not pile up duplicates. The class is also an express-ad listener: the first
  * loaded ad is rendered, it is shown as an interaction ad once rendering succeeds, and load errors
  * are ignored.
  */
@@ -34,9 +36,17 @@
 
 class PictureResultActivity : BaseActivity(), TTAdNative.NativeExpressAdListener {
 
+    // Address of the gallery copy made from this page, as returned by insertImage. It is null
+    // until a save has succeeded, and the copy may have been deleted since, so isCopyInGallery
+    // has to be asked before relying on it.
+    private var galleryCopy: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pic_result)
+
+        // A recreated page, for example after a rotation, still knows the copy it has made.
+        galleryCopy = savedInstanceState?.getString(STATE_GALLERY_COPY)
 
         val backButton = findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton()
         backButton.setImageResource(R.drawable.back)
@@ -55,19 +65,27 @@
         findViewById<TextView>(R.id.btn_save).setOnClickListener {
             AdSdk.getInstance().showInterAd(this)
 
+            // A repeat tap only reports the copy that is already there: it makes no second one
+            // and sends no further scan request.
+            if (isCopyInGallery()) {
+                ToastUtils.s(this,"图片已保存，请在相册查看")
+                return@setOnClickListener
+            }
+
             // The toast is shown only once the copy into the gallery has been made.
             try {
                 // insertImage copies the file into the media store and returns null when it
                 // cannot, so a failed save shows no message; a missing file throws
                 // FileNotFoundException, which is only logged.
-                if (MediaStore.Images.Media.insertImage(contentResolver, imagePath, File(imagePath).name, null) != null) {
+                galleryCopy = MediaStore.Images.Media.insertImage(contentResolver, imagePath, File(imagePath).name, null)
+                if (galleryCopy != null) {
                     ToastUtils.s(this,"保存成功请在相册查看")
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
-            // The scan request is sent whether or not the insert succeeded, and it points at the
-            // original file path.
+            // A tap that gets this far sends the scan request whether or not the insert succeeded,
+            // and the request points at the original file path.
             sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -83,6 +101,39 @@
          * Intent extra key under which callers must pass the image path.
          */
         const val IMG_PATH = "data:image_path"
+
+        /**
+         * Saved-state key for the address of the gallery copy made from this page.
+         */
+        private const val STATE_GALLERY_COPY = "state:gallery_copy"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GALLERY_COPY, galleryCopy)
+    }
+
+    /**
+     * Tells whether the copy saved from this page is still in the gallery. It is false when
+     * nothing has been saved yet and when the user has deleted the copy in the meantime.
+     */
+    private fun isCopyInGallery(): Boolean {
+        val copy = galleryCopy ?: return false
+        return try {
+            // The address names a single row, so any row in the result means the copy exists.
+            contentResolver.query(
+                Uri.parse(copy),
+                arrayOf(MediaStore.Images.Media._ID),
+                null,
+                null,
+                null
+            )?.use { it.moveToFirst() } ?: false
+        } catch (e: SecurityException) {
+            // Storage access can be withdrawn after the save; the tap then goes on to the
+            // insert as if there were no copy.
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun cacheData(path: String){
